Deleting an E-Cool scene node does not follow the node's own rules. Deletion is meant to be refused until the right-click context menu has been built, but building the actions for the main menu unlocks it just the same. The current scene is meant never to be deletable, yet the delete operation itself never checks this. It relies on an earlier answer that can be out of date once another scene has become current. Only a context-menu build should unlock deletion, and a delete request on the current scene should fail and leave the scene in place.

The node guards deletion with two rules. The first lives in the `_allowDestroy` flag. Its comment says it stays false until the context menu has been built once, and `canDestroy` refuses deletion while it is false. The second is in `canDestroy` too: once the flag is set, the answer is `!_ecoolScene.isCurrentScene()`, so the current scene is never offered for deletion. `destroy` itself simply calls `_ecoolScene.removeFromManager()` with no check of its own.

The first rule is broken by the way `getActions` sets the flag. The method takes `ctxt`, and its own javadoc says this is true for a context such as a popup menu and false for the main menu. Yet `_allowDestroy = true` runs, and nothing in the method ever looks at `ctxt`. Any build of the action list unlocks deletion, including a main-menu build. The flag's comment promises something narrower than what the code does. The fix is to set the flag only when `ctxt` is true. Both branches still return the same arrays of actions, so the menus are unchanged.

The second rule is weaker than it looks. `canDestroy` answers at one moment. A delete action probably asks it when the selection changes and keeps that enabled state. After that another scene can become current, or this one can, and nothing in this node makes the delete action ask again. When `destroy` is finally called, it removes the scene from its manager whatever its status is at that moment. So the invariant stated in `canDestroy`, that the current scene can never be deleted, is only checked at selection time.

I want `destroy` to check the current-scene condition itself and refuse by throwing an `IOException`. That exception type is already declared in its signature, so no caller needs a new catch clause. Throwing is better than returning quietly. A silent return would make the delete look successful while the node and scene both remain. An exception lets whatever triggered the delete report the failure, and the scene is never touched.

I considered having `destroy` call `canDestroy()` and refuse whenever that is false. I am not doing that, because it would tie `destroy` to `_allowDestroy`. Code that deletes the node on purpose, without any menu having been shown, would then start failing, and `ECoolScene` keeps a reference to its node, so such a path may well exist. The current-scene rule has no such conflict, since nothing should be able to delete the current scene. For that reason `destroy` repeats only that part, and the comment in `canDestroy` says so.

Two examples. Suppose the main-menu builder calls `getActions(false)` for a non-current scene that has never had its popup shown. Today `_allowDestroy` becomes true and `canDestroy` returns true. With the fix the flag stays false and `canDestroy` returns false until `getActions(true)` runs. Second, suppose scene A is not current when its node is selected, so deletion is enabled, and A then becomes the current scene before the delete fires. Today `destroy` removes A from its manager. With the fix, `isCurrentScene()` is true, `destroy` throws an `IOException` with the message "The current E-Cool scene cannot be deleted.", and `removeFromManager` is never reached.

Edge cases are few. Once set, the flag is still never reset, which matches "built once" in its comment. `canDestroy` returns the same values as before for every state of the flag and the scene. Only the way the flag gets set changes. A non-current scene deleted after a popup build behaves exactly as today. The field comment needs to say plainly that a main-menu build does not count, and the comment in `canDestroy` needs to note that `destroy` repeats the current-scene check.

A test should cover four things. After only `getActions(false)`, `canDestroy` stays false. After `getActions(true)`, `canDestroy` is true for a non-current scene and false for the current one. `destroy` on a scene that is current when it runs throws an `IOException` and leaves the scene in its manager. `destroy` on a non-current scene still removes it.

@@ -34,8 +34,8 @@
 
   private ECoolScene _ecoolScene = null;
   /**
-   * Stays false until the context menu has been built once, so canDestroy refuses deletion before
-   * that.
+   * Stays false until the context menu (a popup, ctxt true) has been built once, so canDestroy
+   * refuses deletion before that. Building the actions for the main menu does not set it.
    */
   private boolean _allowDestroy = false;
 
@@ -82,8 +82,11 @@
    */
   @Override
   public Action[] getActions(boolean ctxt) {
-    // Building the context menu is what permits deletion from then on.
-    _allowDestroy = true;
+    // Building the context menu is what permits deletion from then on; a main-menu build (ctxt
+    // false) leaves deletion as it was.
+    if (ctxt) {
+      _allowDestroy = true;
+    }
     CreateECoolSceneObjectAction cqsoa = (CreateECoolSceneObjectAction) SystemAction
 	.get(CreateECoolSceneObjectAction.class);
     // The create-object action is listed only when valid; Open, Delete, Rename and Paste are
@@ -131,7 +134,8 @@
   @Override
   public boolean canDestroy() {
     if (_allowDestroy) {
-      // The current scene can never be deleted.
+      // The current scene can never be deleted. destroy repeats this check, because the scene may
+      // become current after this answer was given.
       return !_ecoolScene.isCurrentScene();
     } else {
       return false;
@@ -141,6 +145,11 @@
 
   @Override
   public void destroy() throws IOException {
+    // The current scene can never be deleted, even if deletion was enabled while another scene
+    // was current.
+    if (_ecoolScene.isCurrentScene()) {
+      throw new IOException("The current E-Cool scene cannot be deleted.");
+    }
     // Deleting the node removes the scene from its manager.
     _ecoolScene.removeFromManager();
   }
